Calling Show on a card that is already showing its current face still hands the sprite to the underlying StaticItem again. The scenes that use this card probably call Show repeatedly for the same face, for example while redrawing or re-revealing cards, and each call redoes that work for nothing. Show should only pass the sprite on when something has actually changed since the last time: a new face was dealt or the scale changed. Everything else must behave exactly as today. A dealt face stays hidden until Show, SetSprite still shows at once, and visibility still flips on every call.

Today Show does two things: it sets visible to true and calls sprite.SetSprite(pic). There is no condition on the second step. So every call pushes pic into the StaticItem, even when the StaticItem was handed that exact sprite by the previous Show or by SetSprite. The double-up scene holds an array of these cards and the cards bonus game holds two. Show is probably called far more often than faces change, so most of those pushes are redundant. What StaticItem.SetSprite costs is not defined here. It probably recomputes its own bounds or size from the sprite, so a no-op call is not free.

The cause is that Card never records whether pic and the StaticItem are in step. There are only three points where they can drift apart. SetCard replaces pic with a freshly looked-up face and deliberately does not push it. SetScale mutates pic's scale. SetSprite replaces pic and pushes it immediately. The sprite field is private and only ever fed from inside this class, so those are probably the only writers.

I want a single pending flag next to pic. SetCard and SetScale set it to true. SetSprite clears it after pushing. Show pushes only while the flag is set and then clears it. I also considered comparing pic against a remembered reference of the last pushed sprite. That approach misses SetScale, which changes the sprite in place without changing the reference. It also relies on Cuc.Resources().GetSprite returning distinct instances, which I cannot assume. Skipping the resource lookup in SetCard when the same card number comes back would save more, but it is risky. If the resources hand out shared sprites, another card may have rotated or scaled that instance since, and today's re-application of rotation and scale quietly repairs that. So I leave SetCard's work as it is and only mark it pending.

SetScale is the subtle case. Today a SetScale followed by Show re-pushes the rescaled sprite. That gives the StaticItem a chance to refresh anything it derived from the sprite's size, and GetWidth and GetHeight delegate straight to it. Marking pending in SetScale keeps that behaviour exactly. The flag costs one extra re-push, and only on the first Show after a scale change.

Now the edge cases. A Show before any face exists pushes null today. The StaticItem was constructed with null, so that is probably already its state. With the flag false from construction, the new code skips the call, which should come out the same. SetCard followed by SetSprite with another sprite and then Show used to push that other sprite a second time. Now SetSprite has cleared the flag, so Show skips, and the StaticItem already holds that sprite. SetSprite followed by SetCard and then Show still reveals the dealt face, because SetCard set the flag after SetSprite cleared it. Hide does not touch the flag. A Hide and Show pair on an unchanged face now only toggles visible, which is all it needs to do. The face dealt by SetCard still stays invisible until Show, as the class comment promises, so that comment stays true. The javadoc on SetScale and the new one on Show should say when the sprite is handed over.

Here are two concrete runs. In the first I create a card, call SetCard(7), then call Show three times. The present lines call StaticItem.SetSprite three times with the same face. The new lines call it once, on the first Show, and the remaining two calls only set visible. In the second I call SetCard(7), Show, SetScale(0.5f), then Show twice. The present lines push three times, because there are three Shows. The new lines push twice: once for the dealt face and once after the scale change. The final state is the same in both cases. visible is true, the StaticItem holds pic, and pic is scaled to 0.5.

Nothing outside the class changes. The public field card, the constructor signature, and the methods the two scenes and the test rely on all keep their shapes and results. I initialise the flag explicitly in the constructor, alongside the other fields that are reset there, to match the file's style. A test should pin down a few things. Repeated Show calls after one SetCard leave the StaticItem holding the dealt face. A SetCard between two Shows swaps the face on the second Show. A SetSprite followed by Show does not revert to an earlier dealt face. And GetWidth reflects the sprite after SetScale followed by Show.

@@ -20,6 +20,8 @@
     private StaticItem sprite;
     private ClickableItem button;
     private Sprite pic;
+    // true while pic holds a face or scale that the StaticItem has not been handed yet
+    private boolean picPending;
 
     public int card;
     private float rotation;
@@ -38,6 +40,7 @@
         scale = 1;
         offsetX = 0;
         offsetY = 0;
+        picPending = false;
 
         this.packName = pack;
         this.rotation = rotation;
@@ -48,11 +51,13 @@
     }
 
     /**
-     * pic must already be set by SetCard or SetSprite.
+     * pic must already be set by SetCard or SetSprite. The next Show hands pic to the StaticItem
+     * again so it can pick up the new size.
      */
     public void SetScale(float scale) {
         this.scale = scale;
         this.pic.setScale(scale);
+        picPending = true;
     }
 
     public void SetCard(int card) {
@@ -61,6 +66,7 @@
         pic.setOrigin(0, 0);
         pic.setRotation(rotation);
         pic.setScale(scale);
+        picPending = true;
     }
 
     @Override
@@ -70,6 +76,7 @@
         pic.setRotation(rotation);
         pic.setScale(scale);
         sprite.SetSprite(pic);
+        picPending = false;
     }
 
     /**
@@ -92,9 +99,17 @@
         offsetY = 0;
     }
 
+    /**
+     * Makes the card visible and hands the StaticItem the face dealt by SetCard, or the sprite
+     * rescaled by SetScale, if it has not been handed it yet. Repeated calls with nothing new
+     * only set visible.
+     */
     public void Show () {
         visible = true;
-        sprite.SetSprite(pic);
+        if (picPending) {
+            sprite.SetSprite(pic);
+            picPending = false;
+        }
     }
 
     public void Hide () {
